The deliverer list forgets what the user was looking at. After querying a single account by name, going to another screen and coming back shows every account again, even though the query text is still in the box. Every reload also drops the selected row, and so does recreating the screen. The first display also reads the account store twice. Reloads should keep the last applied filter and reselect the same account when it is still listed, and both should survive recreation. After a delete, nothing should stay selected.

Today the screen has two ways of filling the list. `loadAccounts` always fetches every account through `AccountDao.getAllAccounts`. The query button's listener has its own logic: blank text after trimming means all accounts, otherwise the untrimmed text goes to `AccountDao.findAccount` and the list holds that one account or nothing. Both paths end in `showAccounts`, which builds a fresh `AccountAdapter` and installs the item-click listener that toggles the adapter's selected position.

The trouble is that `onResume` calls `loadAccounts`, and that method knows nothing about the query. Say the store holds alice, bob and carol and the user queries "bob". The list shows just bob. The user then leaves and comes back, and `onResume` lists alice, bob and carol while the edit box still reads "bob". The screen contradicts itself.

Selection has the same weakness. The only selection state is the adapter's selected position, and `showAccounts` throws the adapter away on every call. The comment above it says so plainly. So every resume clears the selection, as does every query, and so does recreating the activity, since nothing is written to the instance state.

Finally, `onCreate` calls `loadAccounts` and `onResume` follows right away and calls it again. The first display hits the store twice for nothing.

My plan is to make the applied filter a piece of state instead of something only the button listener knows. A field `appliedQuery` holds the untrimmed text of the last query and starts as an empty string. `loadAccounts` moves the button's blank-or-lookup logic into itself and applies it to `appliedQuery`. The query button then only copies the edit box text into `appliedQuery` and calls `loadAccounts`. Every load, whether from a resume or a query, now goes through one path with identical rules. Blank after trimming still means all accounts. Otherwise the untrimmed text is still passed to `findAccount`, and no match still leaves the list empty.

I considered reading the edit box inside `loadAccounts` instead of keeping a separate field. That would quietly turn typed-but-not-submitted text into a filter on the next resume, which is not what the user asked for. The filter should change only when the query button is pressed, so the applied text needs its own field.

For the selection I remember the account, not the row. A field `selectedUserAccount` holds the `userAccount` of the selected row, or null. A position would be wrong after a reload whenever rows shift or the filter changes. `userAccount` is already what the delete path hands to `AccountDao.deleteAccount`, so it identifies a record well enough here. The adapter's selected position stays the only thing the delete button reads, exactly as the header comment promises. The remembered account is only used to recompute that position after a rebuild.

`showAccounts` therefore looks up the remembered account in the new list with a small helper, `indexOfAccount`. It returns -1 when the list or the remembered value is null or no row matches. The result goes straight into `adapter.setSelectedPosition` before the adapter is attached. If the result is -1, the remembered value is cleared too, so a later reload cannot bring back an account the user no longer sees selected. The click listener keeps its toggle. Tapping the selected row clears both the position and the remembered account. Tapping another row sets the position and remembers that row's `userAccount`, read via `adapter.getItem(position)`, the same cast the delete button already uses. The comment above `showAccounts` becomes false, so I rewrite it to describe reselection.

The delete button needs one more step. After `AccountDao.deleteAccount` and `adapter.removeAccount`, the remembered account no longer exists. If I left the adapter's position alone, the two pieces of state could disagree, and a second press could remove whatever row slid into that position. So after removal I clear `selectedUserAccount`, set the position to -1 and invalidate the adapter. This is a visible change: after a delete no row is highlighted and the next delete asks for a selection. I state that in the task. The existing order is kept: the store delete by `userAccount` first, then the adapter removal, both reading the item at the still-valid selected position.

For recreation I add `onSaveInstanceState`, which stores `appliedQuery` and `selectedUserAccount` under two private keys. `onCreate` reads them back when a bundle is present. For the query I use the one-argument `getString` with a null check rather than the overload that takes a default. A missing key then falls back to the empty string and a missing selection stays null. These keys live only in the activity's own saved state, so no stored format that other code reads is affected.

`onCreate` no longer calls `loadAccounts`. `onResume` always runs after it and already loads when `lvAccounts` is set, and `bindViews` has set it by then. The first display now reads the store once. The header comment described the double load and the position-only selection, so I rewrite it to cover the remembered filter and account, the single load per resume and the saved state.

A few edge cases. Querying a different name whose result does not contain the selected account clears the selection for good. Clearing the filter later does not reselect it, which matches what the user last saw. If `getAllAccounts` returns null, the helper returns -1 instead of walking the list. Whatever the adapter did with a null list before, it still does. If two rows ever shared a `userAccount`, the first match would be selected. The delete path already treats that field as a unique key, so I accept this.

With the new code, the first example changes. The user queries "bob", selects it, leaves and returns. The list is reloaded with "bob" as the filter and shows only bob, and row 0 is selected again because `indexOfAccount` finds "bob" there. In a second example there is no filter and carol is selected. If another screen adds an account that the store returns ahead of carol, carol moves down one row and stays selected. Before, the selection was simply gone.

Tests should pin down several things. A resume after a query keeps the filtered list. A resume keeps the selection by account, not by position. A query that excludes the selected account clears it for good. A delete leaves no selection. A recreated activity restores both the filter and the selected account. Blank-after-trim queries must still list everything, and an unmatched name must still give an empty list.

@@ -2,8 +2,11 @@
  * Lists stored deliverer accounts from AccountDao and lets the user select one row, filter by
  * name, or delete the selection. Every load builds a fresh AccountAdapter through showAccounts.
  * The adapter's selected position, -1 for none, is the only selection state the delete button
- * reads. The list is loaded in onCreate and again in every onResume, so the first display reads
- * the store twice and returning from another screen shows current data.
+ * reads; the userAccount of the selected row is remembered alongside it so that a rebuilt adapter
+ * can select the same account again. The last applied filter is remembered too. The list is
+ * loaded once per onResume, which also covers the first display, and each load applies the
+ * remembered filter, so returning from another screen shows current data for the same query.
+ * Both the filter and the selection survive recreation through the saved instance state.
  */
 package com.example.diyi.activity;
 
@@ -25,12 +28,19 @@
 
 public class BackEnd_DelivererInforActivity extends com.example.diyi.activity.BaseSolftInputActivity {
 
+	private static final String STATE_QUERY = "applied_query";
+	private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+
 	private ListView lvAccounts;
 	private EditText etName;
 	private Button btnQuery;
 	private Button btnDelete;
 	private Button btnBack;
 	private AccountAdapter adapter;
+	// Filter text applied by the last query, untrimmed; blank means all accounts.
+	private String appliedQuery = "";
+	// userAccount of the selected row, or null when nothing is selected.
+	private String selectedUserAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +48,73 @@
 		getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		setContentView(R.layout.layout_back_end_deliverer_infor);
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				appliedQuery = query;
+			}
+			selectedUserAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
 		bindViews();
-		loadAccounts();
+		// onResume runs right after this and performs the first load.
 	}
 
 	private void loadAccounts() {
-		List<Account> accounts = AccountDao.getAllAccounts(getApplicationContext());
+		List<Account> accounts = new ArrayList<Account>();
+		// Text that is blank after trimming shows all accounts. Otherwise the untrimmed text is
+		// looked up as a single account, and no match leaves the list empty.
+		if (appliedQuery.trim().equals("")) {
+			accounts = AccountDao.getAllAccounts(getApplicationContext());
+		} else {
+			Account account = AccountDao.findAccount(getApplicationContext(), appliedQuery);
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
 		showAccounts(accounts);
 	}
 
 	/**
-	 * Building a new adapter on every call drops any previous selection when the list is reloaded
-	 * or filtered.
+	 * Returns the row holding the given userAccount, or -1 when the list or the userAccount is
+	 * null or no row matches.
+	 */
+	private int indexOfAccount(List<Account> accounts, String userAccount) {
+		if (accounts == null || userAccount == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (userAccount.equals(accounts.get(i).userAccount)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Building a new adapter on every call resets its selection, so the remembered account is
+	 * selected again when it is still in the list; otherwise the selection is cleared.
 	 */
 	private void showAccounts(List<Account> accounts) {
 		adapter = new AccountAdapter(this, accounts);
+		int restored = indexOfAccount(accounts, selectedUserAccount);
+		if (restored == -1) {
+			selectedUserAccount = null;
+		}
+		adapter.setSelectedPosition(restored);
 		lvAccounts.setAdapter(adapter);
 		lvAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Tapping the selected row again clears the selection, and any other row
-						// replaces it; for example, tapping row 2 twice leaves -1.
+						// replaces it; for example, tapping row 2 twice leaves -1. The remembered
+						// account follows the selection.
 						if (position == adapter.getSelectedPosition()) {
 							adapter.setSelectedPosition(-1);
+							selectedUserAccount = null;
 							adapter.notifyDataSetInvalidated();
 						} else {
 							adapter.setSelectedPosition(position);
+							selectedUserAccount = ((Account) adapter.getItem(position)).userAccount;
 							adapter.notifyDataSetInvalidated();
 						}
 
@@ -82,19 +133,10 @@
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Account> lAccounts = new ArrayList<Account>();
-				// Text that is blank after trimming shows all accounts. Otherwise the untrimmed
-				// text is looked up as a single account, and no match leaves the list empty.
-				if (etName.getText().toString().trim().equals("")) {
-					lAccounts = AccountDao.getAllAccounts(getApplicationContext());
-				} else {
-					Account account = AccountDao.findAccount(
-							getApplicationContext(), etName.getText().toString());
-					if (account != null) {
-						lAccounts.add(account);
-					}
-				}
-				showAccounts(lAccounts);
+				// The typed text becomes the filter that every later load applies, including the
+				// one after returning to this screen.
+				appliedQuery = etName.getText().toString();
+				loadAccounts();
 			}
 
 		});
@@ -110,6 +152,11 @@
 							((Account) adapter.getItem(adapter.getSelectedPosition())).userAccount);
 					adapter.removeAccount(
 							(Account) adapter.getItem(adapter.getSelectedPosition()));
+					// The deleted account cannot stay selected, so clear both the remembered
+					// account and the adapter's position.
+					selectedUserAccount = null;
+					adapter.setSelectedPosition(-1);
+					adapter.notifyDataSetInvalidated();
 				} else {
 					// Shown when nothing is selected; the message asks the user to choose a
 					// record.
@@ -140,6 +187,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, appliedQuery);
+		outState.putString(STATE_SELECTED_ACCOUNT, selectedUserAccount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
